Asking a chat message whether the current user sent it fails with a bare NullPointerException when the message has no sender id. The error does not say that the sender is missing or which message is at fault, so a half-filled message is hard to trace. It should instead fail with an IllegalStateException whose text says the sender id is not set and identifies the message by its ids, type and creation time, and says whether a recipient is set. The text must not expose message content, links or the recipient's id. Messages with a sender must give the same answer as today.

isSentByMe calls equals directly on SendUserId, a plain field that has no initial value. If nothing has filled it, the call dereferences null and the caller gets a NullPointerException with nothing useful in it. The existing comment even documents this, so the failure is a known outcome, but whoever meets it in a stack trace learns only that something on that line was null. The line also goes through AppSession.getInstance(), so even the line number leaves two suspects: the session or the message.

The state is easy to reach. The class is mutable and filled one setter at a time, and setSendUserId stores whatever it receives, null included. I know that ImMessageHelper starts from an empty ChatMessage, and that StreamMessageManager fills in the client id, content and creation time through separate setters. A forgotten or null sender therefore goes unnoticed until something asks which side the message belongs to, probably far from the code that left it out.

I want the failure to stay a failure. Returning false for a missing sender looks tempting, because a null session id already gives false, but it would present a broken message as one received from the other side, and the mistake would turn into wrong display with no trace. An unset sender is an incomplete object, not an answer, so IllegalStateException fits: the method is being called before the object is ready for it.

The other place to catch this is setSendUserId, by refusing null there. I decide against it. It would not help a message whose sender was never set at all, which is the plainer case, and it might break code that sets a null sender and never asks about direction. I prefer to leave the setter's behaviour alone and say in its comment that null is accepted but makes isSentByMe fail.

The text has to point to one message. The message id is the obvious key, but the field starts as "0", and printing "message id 0" would suggest a real id. I give that starting value a name, NO_MESSAGE_ID, and use it both for the initial value and in the description, so the two cannot drift apart. The description then says "no message id" when the id is still "0", null or empty. The client id, type and creation time follow, because a message without a server id may still be recognisable by those.

Two concrete cases show the difference. For a fresh new ChatMessage(), isSentByMe throws a NullPointerException today; with the new lines it throws IllegalStateException with "Cannot tell who sent this chat message, its sender id is not set (no message id, no client id, type 0, no creation time, recipient id not set)". For a message with id "482", an empty client id, type 1, creation time "1400000000" and recipient "77", the part in brackets becomes "message id 482, no client id, type 1, creation time 1400000000, recipient id set".

Whether the recipient is set is worth stating, because it separates an object nobody has filled from one that lost only its sender. The recipient's id itself stays out, as do the content and the links, since exception texts tend to end up in logs. I treat an empty string like null in the description, because "client id " followed by nothing reads like a formatting fault. FriendDatabase passes an empty client id when it saves a message under the sender, so empty values are not exotic in this program.

The check in isSentByMe itself tests only for null. An empty sender id compares normally today and gives false against any non-empty session id, and I keep that, because widening the check would turn a working call into an exception. A null session id also still gives false. One small shift in order exists: the check runs before AppSession is consulted, whereas now the session lookup happens first and the null sender fails after it. For a message with a sender, the comparison is the same expression as before.

The exception type does change, so any code that catches NullPointerException around isSentByMe would no longer catch this. I think that is unlikely, but the callers still have to be checked for it. The helpers are private and the new constant is a private static string, so the class gains no public surface and no per-message data. The class comment and the one on isSentByMe both need to describe the new failure, since the latter would otherwise be false.

A test should pin down that a message without a sender throws IllegalStateException, that the text carries the assigned message id, that the untouched "0" shows up as "no message id", and that neither the recipient's id nor the content appears. It should also confirm that a matching sender gives true, a different one gives false, and an empty sender does not throw. Those last cases need a session with a known user id, which probably takes some setup around AppSession; the missing-sender cases do not, because the check comes before the session is touched.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one chat message, built on BaseVO, holding sender and receiver ids,
  * type, media links, timestamps and local read, cache, send and playback flags; it reads the
- * current user from AppSession only to decide which side sent the message.
+ * current user from AppSession only to decide which side sent the message. A message without a
+ * sender id cannot answer that question and fails with an error that identifies the message.
  */
 package me.mz.net.im;
 
@@ -11,10 +12,15 @@
 public class ChatMessage extends BaseVO {
 
     /**
+     * Value of MessageId as long as no id is assigned; error texts report it as a missing id.
+     */
+    private static final String NO_MESSAGE_ID = "0";
+
+    /**
      * Starts as the string "0" rather than null, so getMessageId returns a non-null value before
      * any id is assigned.
      */
-    private String MessageId="0";
+    private String MessageId=NO_MESSAGE_ID;
     private String SendUserId;
     private String RecvUserId;
     private int Type;
@@ -48,6 +54,10 @@
         return SendUserId;
     }
 
+    /**
+     * Accepts null, but isSentByMe throws IllegalStateException for as long as the sender id is
+     * null.
+     */
     public void setSendUserId(String sendUserId) {
         SendUserId = sendUserId;
     }
@@ -138,10 +148,16 @@
         this.messageContent=messageContent;
     }
     /**
-     * Compares the stored sender id with the session user id using String.equals; it throws
-     * NullPointerException if SendUserId was never set, and a null session id gives false.
+     * Compares the stored sender id with the session user id using String.equals; a null session
+     * id gives false.
+     *
+     * @throws IllegalStateException if SendUserId is null; the text identifies the message
      */
     public boolean isSentByMe(){
+        if (this.SendUserId == null) {
+            throw new IllegalStateException("Cannot tell who sent this chat message, "
+                    + "its sender id is not set (" + describeForError() + ")");
+        }
         return this.SendUserId.equals(AppSession.getInstance().getUserId());
     }
 
@@ -159,4 +175,27 @@
     public String getLiveUrl(){
         return this.LiveUrl;
     }
+
+    /**
+     * Identifies this message in an error text. Leaves out the content, the links and the
+     * recipient id itself, because error texts tend to end up in logs.
+     */
+    private String describeForError() {
+        String assignedId = NO_MESSAGE_ID.equals(MessageId) ? null : MessageId;
+        StringBuilder description = new StringBuilder();
+        description.append(describeField("message id", assignedId));
+        description.append(", ").append(describeField("client id", ClientId));
+        description.append(", type ").append(Type);
+        description.append(", ").append(describeField("creation time", CreateTime));
+        description.append(isMissing(RecvUserId) ? ", recipient id not set" : ", recipient id set");
+        return description.toString();
+    }
+
+    private static String describeField(String label, String value) {
+        return isMissing(value) ? "no " + label : label + " " + value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
